The helpers expose only the ascending Part.ORDER comparator. Callers who want sequences ordered from last to first must reverse it themselves at every call site. Offer a descending choice next to the existing comparator helper, and leave the plain comparator() unchanged for current callers.

Today comparator() takes no sequence and hands back Part.ORDER as a Comparator<? super Sequence>. It is the only helper in the class that does not forward to a Sequence method, and it offers a single fixed direction. A caller sorting sequences in descending order has to call comparator() and then reverse the result. That direction choice belongs next to the shared ordering, so the class should offer it instead of leaving it to every call site.

I plan an overload, comparator(boolean descending), that returns Part.ORDER as it is when descending is false and its reversed() form when true. reversed() comes from the standard Comparator interface and only flips the sign of each result, so it cannot change which sequences count as equal. I am not adding a second constant or a separate descendingComparator name. A flag matches the boolean-parameter style of marked, flag and open, and comparator(false) reads as the existing call. The no-argument comparator() stays as it is, so existing callers still receive Part.ORDER itself. A caller compares s against another sequence with comparator() and expects 0, and that still holds. The class header says every helper takes a Sequence first, which already fails for comparator() and would fail for the overload too, so I am correcting that sentence as well.

On typing: Part.ORDER is assignable to Comparator<? super Sequence>, because comparator() already returns it under that type. I put it in a local of that type and call reversed() there. The result is a Comparator of the same captured type, which still fits the return type. The conditional's operands are checked against the return type, so both branches compile.

Take a and b where Part.ORDER.compare(a, b) is negative. comparator(false).compare(a, b) is negative, just as with comparator(). comparator(true).compare(a, b) is positive. For two sequences that Part.ORDER treats as equal, both directions return 0. A test should pin three things: comparator(false) returns the same instance as comparator(), comparator(true) flips the sign for an ordered pair, and comparator(true) keeps 0 for an equal pair.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that take a Sequence first and forward to one of its methods. Each returns the
+ * Static helpers that forward to Sequence. Apart from the comparator helpers, which take no
+ * sequence, each takes a Sequence first and forwards to one of its methods. Each returns the
  * result under the View, Cursor, Range, Pair or Stage type named in its signature. Every helper is
  * a single delegating call with no checks of its own, so index, exception and result behaviour all
  * come from the Sequence implementation. Several helpers share one target: cursor and view call
@@ -38,6 +39,16 @@
      */
     public static final Comparator<? super Sequence> comparator() {
         return Part.ORDER;
+    }
+
+    /**
+     * Takes no sequence and returns the shared Part.ORDER comparator, reversed when descending
+     * is true. comparator(false) returns the same comparator as comparator(); reversing only
+     * flips the sign of each result, so sequences that compare equal still compare as 0.
+     */
+    public static final Comparator<? super Sequence> comparator(boolean descending) {
+        Comparator<? super Sequence> order = Part.ORDER;
+        return descending ? order.reversed() : order;
     }
 
     public static final View marked(Sequence seq, boolean value) {
